The folder list promises that with no sort key, or an unknown one, folders stand in the order they arrived. That only holds while no key has ever been used. Once the list has been sorted by name or creation date, dropping the key leaves the old sorting in place, and later pages land behind it, so the list follows no order at all. Folders that tie under a key also stand differently depending on the key used before. Without a key the list should return to arrival order, and ties should always follow arrival order.

The comment on `sortBy` says that null, or any value other than the two sort constants, leaves folders in arrival order. The code keeps that promise only for a list that has never been sorted. `sort()` reorders `folders` in place when the key matches one of the constants, and when nothing matches it simply does not reorder. Not reordering is the same as arrival order only if nobody has moved the rows before.

The root cause is that `folders` is the only record of the order in which pages came in, and the first sort by key overwrites it. After that the information is gone, so no change to the branches of `sort()` alone can bring it back. The order of arrival has to be kept somewhere that sorting does not touch.

Take a first page of Maths, Biology, Art, and assume the name comparator sorts alphabetically, as it probably does. Setting the name key gives Art, Biology, Maths. Calling `setSortBy(null)` today stores the null, matches no branch and leaves Art, Biology, Maths. If a second page with Zoology and Chemistry then arrives, `addAll` appends it and the result is Art, Biology, Maths, Zoology, Chemistry: half sorted, half not. With the new behaviour the null key gives Maths, Biology, Art, and the second page makes it Maths, Biology, Art, Zoology, Chemistry.

The same cause has a quieter effect on ties. List sorting is stable, so folders that compare equal keep the relative order they had just before the sort, and today that is whatever the previous key left. Suppose two folders are both called Notes, the first to arrive created on 5 March and the second on 2 March, and suppose the date comparator puts older folders first. Sorting by date swaps them, and sorting by name afterwards leaves them swapped, while going straight to the name key does not. Starting every sort from arrival order makes the result depend only on the pages and the current key, so the first arrival comes first in both cases.

So I want `sort()` to begin by putting `folders` back into arrival order and then to apply the chosen comparator, if there is one. When no key matches, the first step already is the answer. When a key matches, stability carries arrival order through to the ties. This costs a second pass over the list, but these are rows paged in by hand scrolling, and the whole list is already re-sorted for each page, so I don't expect that to matter.

The obvious alternative is a second list holding the folders as they arrived, from which `folders` is refilled before each sort. I decide against it because `folders` is a public field. If any code takes a folder out of it directly, a refill would bring that folder back on the next page or key change, which is worse than the present bug. Remembering only positions, and using them to reorder whatever `folders` holds at that moment, never adds or drops a row. Chaining arrival order onto each key comparator as a tie-breaker would also work for ties, but the case without a key would still need its own sort, so one common first step is simpler.

The positions go in a map keyed by the folder object itself, through `IdentityHashMap`. I don't want to rely on how `FolderModel` defines equality: if two distinct folders happened to be equal, an ordinary hash map would merge their positions. Nor do I need the id, since the objects in `folders` are the very ones that were passed to `addFolders`. A new folder takes the current size of the map as its position. Entries are never removed one by one, only all together, so the size always works as the next free number and no separate counter is needed.

Two odd inputs deserve a decision. If the same object is passed in twice, it keeps its first position, so without a key both rows stand together, whereas today the second stays where it was appended. Each page probably brings fresh objects, so I accept that. A folder that was put into `folders` directly, without going through `addFolders`, has no position. It is treated as the latest possible and goes behind all known folders, and several such folders keep their order among themselves. The comparison uses `Integer.compare`, so the maximum value used for that case cannot overflow.

`clear()` has to forget the positions together with the rows. Otherwise the map would hold on to folder objects that are no longer shown, and if a caller passed the same objects in again they would keep places from the earlier load. Once both are empty, the next page starts counting from zero. `clear()` still notifies as it does now.

In `addFolders` the positions are recorded after `addAll` and before `sort()`. They must be known before the sort runs, or the new page would be ordered as unknown folders. Recording after the append also means that a page which `addAll` refuses fails at the same point as today and leaves no positions behind. The signatures stay as they are, and so does the public `sortBy` field, so the fragment that calls `clear`, `addFolders` and `setSortBy` needs no change. Setting the field directly and then calling `sort()` benefits in the same way.

The comments need care too. The one on `sortBy` should say that arrival order also returns after another key has been in use, because that is exactly the case that goes wrong. The one on `sort()` should say that every run starts from arrival order, since the extra pass looks redundant to anyone who has not thought about ties.

A test can read `folders` directly. It should pin down the Maths, Biology, Art sequence through name and back to null, and then a second page added without a key. It should check that two folders with one name come out in arrival order whether or not the date key was used in between. It should also cover an unknown key string behaving like null, the same folder objects added in a different order after `clear()`, and a folder removed directly from `folders` staying away after the next sort.

@@ -1,6 +1,8 @@
 /*
  * Holds the folder rows in one list that grows page by page and is emptied by clear. The list is
  * re-sorted after each page and each change of sort key, so the chosen key holds across pages.
+ * Every sort starts from the order in which the folders arrived, which is remembered beside the
+ * list, so dropping the key restores that order and ties never depend on the key used before.
  * Each row shows the folder's name and a date reformatted between two patterns taken from string
  * resources. The options button goes through a separate click listener, and the static
  * showFolderOptions offers a delete item that hands the folder to the fragment's dialog.
@@ -27,7 +29,10 @@
 import app.studymaterial.FolderOptionsClickListener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The folder rows: name and creation date, an options menu (delete); a tap opens the folder.
@@ -38,38 +43,56 @@
     public final StudyMaterialFragment fragment;
     public final ArrayList<FolderModel> folders = new ArrayList<>();
     /**
-     * One of the fragment's two sort constants; null or any other value leaves folders in arrival
-     * order.
+     * One of the fragment's two sort constants; null or any other value shows folders in arrival
+     * order, also after one of the constants has been in use.
      */
     public String sortBy;
+    /**
+     * Survives the sorting of folders, which by itself would lose the order of arrival.
+     */
+    private final ArrivalOrder arrivalOrder = new ArrivalOrder();
 
     public StudyMaterialAdapter(StudyMaterialFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Also notifies, so the list shows as empty at once.
+     * Also notifies, so the list shows as empty at once. The next page counts as the first to
+     * arrive.
      */
     public void clear() {
         folders.clear();
+        arrivalOrder.forget();
         notifyDataSetChanged();
     }
 
+    /**
+     * The folders of the page arrive in the order of the given list, after those of earlier pages.
+     */
     public void addFolders(List<FolderModel> page) {
         folders.addAll(page);
+        // Has to happen before the sort, which looks the new folders up.
+        arrivalOrder.remember(page);
         // The whole list is re-sorted, not only the new page, so rows from earlier pages may move.
         sort();
     }
 
+    /**
+     * Null or an unknown key brings the folders back into arrival order.
+     */
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
         sort();
     }
 
     /**
-     * Notifies even when no comparator matches, so an unsorted append still shows up.
+     * Starts from arrival order each time, whatever key was used before. Notifies even when no
+     * comparator matches, so an unsorted append still shows up.
      */
     public void sort() {
+        // Without a matching key this is the final order. With one, the sort below is stable, so
+        // folders that tie under the key stay in arrival order.
+        folders.sort(arrivalOrder);
         if (StudyMaterialFragment.SORT_BY_NAME.equals(sortBy)) {
             folders.sort(new FolderNameComparator(this));
         } else if (StudyMaterialFragment.SORT_BY_CREATED.equals(sortBy)) {
@@ -116,6 +139,41 @@
         return folders.size();
     }
 
+    /**
+     * Orders folders by when they were handed to the adapter. Folders are told apart by instance,
+     * so two that happen to be equal still have a position each.
+     */
+    private static class ArrivalOrder implements Comparator<FolderModel> {
+        private final Map<FolderModel, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * Continues the count of earlier pages; a folder that is already known keeps its position.
+         */
+        void remember(List<FolderModel> page) {
+            for (FolderModel folder : page) {
+                // Positions are only ever dropped all at once, so the size is the next free one.
+                positions.putIfAbsent(folder, positions.size());
+            }
+        }
+
+        void forget() {
+            positions.clear();
+        }
+
+        @Override
+        public int compare(FolderModel first, FolderModel second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        /**
+         * A folder that was put into the list without addFolders goes after all known ones.
+         */
+        private int positionOf(FolderModel folder) {
+            Integer position = positions.get(folder);
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_name;
         public final TextView tv_created;
